The hall number shown for a delivery only loses its prefix when the stored hall is written exactly as "Sala". A hall stored as "SALA 4" or "sala 4" comes back with the prefix still in it, so the same order can show "4" or "SALA 4" depending on how the hall was written. Callers also have no way to get the full hall label as stored, even though it is kept intact. Hall numbers should come out clean whatever the letter case of the prefix, and the full stored label should also be available to read.

Today getSala does a single thing: it takes the stored hall and calls replace("Sala", "") on it, then trims. String.replace is case-sensitive, so only the exact spelling with a capital S and lower-case "ala" is removed. The comment on the method even spells out the consequence: "SALA 4" comes back unchanged. The hall arrives from Delivery.getNumeroSala and is stored as it comes, so its spelling depends on whatever produced the Delivery. Nothing in this class evens that out before the value is stored.

That makes the getter inconsistent. Two orders at the same cinema can show "4" and "SALA 4" in the hall column just because the text was capitalised differently. A getter whose only job is to strip a fixed word should not depend on the case of that word. The fix belongs in this class, because getSala is the one place where the stored hall is reshaped. Callers that want a clean number already call it for that reason.

The second gap is about access. The class has getters but no public setters, and the stored sala keeps its prefix. Yet no accessor hands the stored value back as it is. The only public way to read the hall is the stripped copy. A screen that wants to show "Sala 7" as a label has to rebuild it from the stripped number, or reach for realmGet$sala, which is an accessor meant for Realm and not a real part of the model's API. A plain getter for the stored label closes that gap, and it fits next to getSala.

For the case problem I could lower-case the whole label and then replace "sala". That would also lower-case everything that is not the prefix. A hall such as "Sala VIP" would come back as "vip" instead of "VIP", which changes results for labels that work correctly today. I could also build a regular expression with the case-insensitive flag. But a pattern for one fixed word is more machinery than the job needs, and the word would have to be quoted so it never grows special characters later. A short scan with String.regionMatches(true, ...) compares only the prefix without regard to case and copies every other character exactly as it is. That is the least surprising choice.

The scan has to keep replace's own semantics so that labels which already work give the same answer. replace removes every non-overlapping occurrence from left to right, wherever it sits in the string. It does not only remove a leading prefix. So the helper walks the label from index 0. Whenever the next four characters match the prefix without regard to case, it skips them. Otherwise it copies one character and moves on by one. That is the same left-to-right, non-overlapping rule. For "SSala 3" both versions look at index 0 and find "SSal", which is no match, so they copy the "S". At index 1 both find "Sala" and drop it, which leaves "S 3". For labels already spelled "Sala" the result is the same character for character, and trim runs at the end as before.

Some examples with their values. With "Sala 7" stored, getSala returns "7" today and "7" afterwards. With "SALA 4" stored, it returns "SALA 4" today and "4" afterwards. With "sala" stored on its own, it returns "sala" today and "" afterwards, the same as "Sala" alone already gives "". With "Sala VIP" stored, it returns "VIP" in both versions, because only the prefix is compared without case and the rest is copied as it was. getEtiquetaSala returns "Sala 7", "SALA 4" and "Sala VIP" for those three, exactly as stored.

A side effect is that any run of the letters s-a-l-a, in any case, is now removed. Before, only the exact spelling was removed. A hall name with "sala" inside a longer word would now lose those letters, where before only the exact "Sala" spelling did. The old code already had the same behaviour for that spelling, so this widens an existing rule and adds no new kind of rule. Hall labels are probably short prefix-plus-number strings, so I accept that. The method's comment will say plainly that every occurrence is removed in any letter case.

Null handling stays as it is. getSala still requires a stored hall. The helper reads etiquetaSala.length() before the loop, so a null hall still throws a NullPointerException, just as calling replace on null does today. Turning that into a silent empty string or null would be a different change, and callers may rely on the current behaviour. The comment on the no-argument constructor already says getSala needs a stored hall first. I extend it to say that the new label getter, like the other plain getters, simply returns null on an empty object.

The prefix becomes a private static final constant beside the fields, so the word lives in one place and the helper does not repeat a literal. This is a Realm model, so I have to be sure the schema does not change. Realm probably ignores static fields when it builds the schema, and it certainly stores nothing for methods. So the persisted columns stay the same eleven fields and no migration is needed. The stored value is also untouched: the constructor still writes getNumeroSala straight into sala. Only the copy that getSala returns is reshaped.

The new getter returns realmGet$sala() directly. It goes through the accessor the same way the other getters do, so on a managed object the generated proxy's override still supplies the value. I name it getEtiquetaSala so that it follows the Spanish naming of the class. I avoid getNumeroSala on purpose: that name already belongs to Delivery for the raw input. Reusing it here with a different meaning would confuse anyone reading both classes.

The helper is a private static method placed at the end of the class, after the Realm accessors. It takes the label and returns the stripped, trimmed copy. It preallocates a StringBuilder with the label's length, because the result can never be longer than that. It uses only String and StringBuilder from the standard library, so no import is needed. regionMatches with ignoreCase compares each character through both its upper-case and its lower-case form. That means the result does not depend on the device's default locale, which a toLowerCase() call without a locale argument could.

The comments change in three places besides getSala itself. The class comment says getSala is the one getter that reshapes its value. It will now say that it drops the prefix in any letter case and that getEtiquetaSala hands back the stored label. The Delivery constructor's comment will note that the hall label is kept as given, prefix included. The getSala comment loses its claim that "SALA 4" comes back unchanged, since that is no longer true.

Callers that read the cinema name, the movie name and the delivery hour are not affected, because those getters stay exactly as they are. Any caller of getSala that already gets "Sala"-prefixed labels sees the same strings as before. Only labels with another casing of the prefix now come back stripped.

A test should pin down that "Sala 7", "SALA 4", "sala 4" and " sAlA 12 " all give their bare numbers. It should check that "Sala VIP" keeps "VIP" in upper case, that "SSala 3" still gives "S 3" just as replace does, and that "Sala" alone gives "". It should also check that getEtiquetaSala returns each of those inputs unchanged, that it returns null on a default-constructed object, and that getSala on that object still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * delivery time, the showing time in its original format and the poster. Values enter only through
  * the Delivery constructor, because the class exposes getters but no public setters. The
  * no-argument constructor leaves every field null. getSala is the one getter that reshapes its
- * value; the others return what was stored.
+ * value, dropping the hall prefix in any letter case; getEtiquetaSala gives the stored hall label
+ * back untouched, and the others return what was stored.
  */
 package com.ia.alimentoscinepolis.models.realmobjects.alimentos;
 
@@ -15,6 +16,11 @@
 
 public class DatosEntregaRealm extends RealmObject
         implements com_ia_alimentoscinepolis_models_realmobjects_alimentos_DatosEntregaRealmRealmProxyInterface {
+
+    /**
+     * Word that precedes the hall number in the stored label. getSala drops it in any letter case.
+     */
+    private static final String PREFIJO_SALA = "Sala";
 
     private String idCinema;
     private String nombreCinema;
@@ -32,8 +38,8 @@
     private String posterMovie;
 
     /**
-     * Leaves every field null; the getters other than getSala then return null, and getSala needs
-     * a stored hall first.
+     * Leaves every field null; the getters other than getSala, getEtiquetaSala included, then
+     * return null, and getSala needs a stored hall first.
      */
     public DatosEntregaRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -43,7 +49,8 @@
 
     /**
      * Copies each Delivery value as is; the hall comes from getNumeroSala and the poster from
-     * getPoster, stored under sala and posterMovie.
+     * getPoster, stored under sala and posterMovie. The hall label is kept as given, prefix
+     * included; only getSala strips it.
      */
     public DatosEntregaRealm(Delivery delivery) {
         if (this instanceof RealmObjectProxy) {
@@ -87,12 +94,21 @@
     }
 
     /**
-     * Removes every occurrence of the case-sensitive text "Sala" and trims spaces, so "Sala 7"
-     * gives "7", "Sala" alone gives "" and "SALA 4" comes back unchanged. The stored value keeps
-     * its prefix, only the returned copy is stripped, and it must be non-null.
+     * Removes every occurrence of the text "Sala", in any letter case, and trims spaces, so
+     * "Sala 7" gives "7", "SALA 4" and "sala 4" give "4", "Sala" alone gives "" and "Sala VIP"
+     * gives "VIP". The stored value keeps its prefix, only the returned copy is stripped, and it
+     * must be non-null. getEtiquetaSala returns the stored value itself.
      */
     public String getSala() {
-        return realmGet$sala().replace("Sala", "").trim();
+        return quitarPrefijoSala(realmGet$sala());
+    }
+
+    /**
+     * Returns the hall exactly as stored, prefix and spacing included, for places that show the
+     * full label such as "Sala 7"; null when no hall was stored.
+     */
+    public String getEtiquetaSala() {
+        return realmGet$sala();
     }
 
     public String getAsiento() {
@@ -224,4 +240,26 @@
     public void realmSet$sala(String sala) {
         this.sala = sala;
     }
+
+    /**
+     * Drops every non-overlapping occurrence of PREFIJO_SALA from left to right, comparing it
+     * without regard to letter case and copying all other characters as they are, then trims the
+     * result. For labels spelled "Sala" this gives the same text as replace("Sala", "").trim().
+     * The label must be non-null.
+     */
+    private static String quitarPrefijoSala(String etiquetaSala) {
+        int longitudPrefijo = PREFIJO_SALA.length();
+        int longitud = etiquetaSala.length();
+        StringBuilder resultado = new StringBuilder(longitud);
+        int indice = 0;
+        while (indice < longitud) {
+            if (etiquetaSala.regionMatches(true, indice, PREFIJO_SALA, 0, longitudPrefijo)) {
+                indice += longitudPrefijo;
+            } else {
+                resultado.append(etiquetaSala.charAt(indice));
+                indice++;
+            }
+        }
+        return resultado.toString().trim();
+    }
 }
